The gravity compression hold runs work for its targets on every server tick. Its tests only check that this work happens at all: at least some damage, at least one gravity field, and one zombie held. A change that made the hold deal damage on every tick, spawn a field on every tick, or take every mob in reach would still pass, even though it would multiply the per-tick cost. The tests should also pin the upper side. Damage should stay on its 20-tick beat, fields should stay on their 80-tick beat, and a crowd ahead should never yield more held targets than level 3 allows.

The hold runs on the server tick while the holder effect lasts, so anything it does per target or per field is repeated up to 6000 times. The first test casts, waits 80 ticks and then checks `mob.getHealth() <= 17` and that `near("pu_dragon:gravity_field", 2)` is not empty. Both checks are lower bounds only. If the damage step lost its 20-tick gate and ran every tick, the zombie would fall far below 17, and that still passes. The same goes for fields spawned every tick, because a pile of entities at the holder is still not empty. The expensive regressions in this loop are exactly the ones the tests cannot see.

The cap on targets has the same gap. The comment on the creative player says level 3 holds up to 3 targets, but every test summons only one zombie in the path. A target search that stopped enforcing the limit would hold every mob in reach and apply slowness, damage and the no-gravity flag to each of them throughout the hold. Nothing in the file would notice.

To close the damage gap, I add an upper bound next to the existing one. `host().cast("gravity_compression", 22)` spends 20 ticks on the cast, so the hold has run for about 2 ticks before `host().tick(80)`. On a 20-tick beat, that window fits hits at roughly 0, 20, 40, 60 and 80 ticks into the hold. That is at most 5, so a 20-health zombie keeps at least 15. Under the present lines a per-tick damage loop leaves the zombie near 0 and the test passes. With `mob.getHealth() >= 15` the same loop fails, while the intended rhythm gives about 16 and passes both bounds. Armour can only soften the hits, so it cannot push health below the new floor.

For fields, the comment already says one appears every 80 ticks at the holder. In that same window of about 82 ticks, at most two can have spawned. So I take `near(...).size()` and require it to be at most 2. Under a per-tick spawn it would be around 80 and fail. I keep the `isEmpty` check as it is, so the lower bound stays pinned too.

For the cap, I add a test with five zombies ahead of the player, all at about 9 or 10 blocks. The first test shows that a zombie at `~ ~ ~10` and a player at z 8.5 are both within reach, so all five should be candidates. After the cast exactly 3 must be held. After 80 more ticks the count must still be 3, which catches a search that keeps adding targets on later ticks. The new test also checks the field bound and sneaks. Then it requires that none of the five is still held, so the release has to walk every target and not just the first.

Counting held entities needs a small loop over `isNoGravity()`. I put it in a private static helper that takes varargs of `LivingEntity`, so the new test reads as `assertEquals(3, held(crowd))`. It uses only calls the file already makes, and it needs no new import, since arrays and varargs are plain Java.

I considered shortening the 6000-tick wait in the second test, since that is the slowest part of the suite. It has to stay, though: the comment explains that the release must come from the time limit, and only a full run proves that. I also considered checking the field count partway through that long hold. I leave it out because the field lifetime is not stated anywhere here, and over thousands of ticks the bound would rest on a guess.

Some risks remain. Zombies that are not held may walk toward the player during the 80 ticks. If the field also touched their gravity flag, the count of 3 would drift. Going by the first test, the field probably only pulls entities in, since `behind` is drawn close but is never checked for gravity. `near` probably returns a list, given that `isEmpty()` is called on it, so `size()` should be available. This still has to be checked against the helper in the shared test game.

@@ -31,6 +31,17 @@
 class GravityCompressionTest {
     @RegisterExtension static final TestGame game = TestGame.plutoniumDragon("gravity_compression:3").ticks(2).pastEntrance();
 
+    /** Counts the given entities that the hold has taken out of gravity. */
+    private static int held(LivingEntity... entities) {
+        int count = 0;
+        for (LivingEntity entity : entities) {
+            if (entity.isNoGravity()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     void mobsAheadArePinnedAndHurtCreativePlayersAreNotAndSneakingReleases() {
         // One zombie is 10 blocks ahead, in the cast's path; the other is 4 blocks behind, out of
@@ -47,7 +58,13 @@
         assertEquals(255, mob.getEffect(MobEffects.SLOWNESS).getAmplifier());
         // 80 ticks at 1 damage every 20 take a 20-health zombie down to 17 or less.
         assertTrue(mob.getHealth() <= 17, "1 damage every 20 ticks: " + mob.getHealth());
+        // The damage comes on a 20-tick beat, not every tick, so no more than 5 hits land in these
+        // ticks and the zombie keeps at least 15 health.
+        assertTrue(mob.getHealth() >= 15, "no more than 1 damage every 20 ticks: " + mob.getHealth());
         assertFalse(near("pu_dragon:gravity_field", 2).isEmpty()); // every 80 ticks at the holder
+        // A field every 80 ticks leaves at most 2 at the holder by now, not one per tick.
+        int fields = near("pu_dragon:gravity_field", 2).size();
+        assertTrue(fields <= 2, "one field every 80 ticks, not one per tick: " + fields);
         assertTrue(behind.distanceTo(player()) < 2.1, "the field draws in what is around it"); // halfway each tick
 
         // Pressing sneak ends the hold early, and the player sees an overlay message.
@@ -88,4 +105,26 @@
         assertFalse(player().hasEffect(ModEffects.gravityCompressionHolder()));
         assertFalse(mob.isNoGravity());
     }
+
+    @Test
+    void aCrowdAheadIsHeldOnlyUpToTheLevelLimit() {
+        // Five zombies stand ahead within reach, more than the 3 targets level 3 may hold.
+        LivingEntity[] crowd = {
+            summon("minecraft:zombie", "~ ~ ~10"), summon("minecraft:zombie", "~1 ~ ~10"),
+            summon("minecraft:zombie", "~-1 ~ ~10"), summon("minecraft:zombie", "~ ~ ~9"),
+            summon("minecraft:zombie", "~1 ~ ~9")
+        };
+        host().cast("gravity_compression", 22); // 20 ticks to cast
+        assertEquals(3, held(crowd));
+        host().tick(80);
+        // Later ticks do not take more targets than the level allows.
+        assertEquals(3, held(crowd));
+        int fields = near("pu_dragon:gravity_field", 2).size();
+        assertTrue(fields <= 2, "one field every 80 ticks, not one per target or tick: " + fields);
+
+        // Sneaking lets every held target go, not only the first.
+        host().key("key.sneak");
+        host().tick(1);
+        assertEquals(0, held(crowd));
+    }
 }
